The workbench smoke test promises more than it verifies. Refused crafts are said to conserve the inventory, yet only planks and sticks in the main slots are counted, so a lost cobblestone stack or a stray crafted event would pass. The cake check claims an exact debit but ignores sugar and egg. Every craft attempt in the run, accepted or refused, should account for everything the player holds, including worn items, offhand, grid and cursor, and for crafted events. Partial payments should be covered too. Existing checks and labels stay; the reported check total will rise.

The crafting scenarios in this smoke test all follow one pattern: set up a few stacks, call WorkbenchCrafting.craft, compare the returned status, then count one to three items with count(). That helper only looks at the main inventory list, and each scenario only asks it about items its author thought of. The status is therefore checked well, but the side effects are checked through a narrow window.

The clearest case is the rejected actions scenario. It fills the main slots with cobblestone and puts 8 planks in slot 0, then goes through five refusals. Its last label says that all rejected actions conserve inventory, but the condition is only that there are 8 planks and 0 sticks. The cobblestone that makes up most of the inventory is never looked at, and neither is the crafted-event counter, although a refusal that fires the event would be a real defect.

The cake scenario has the same gap on the success side. It supplies three milk buckets, 2 sugar, 1 egg and 3 wheat, and the label promises an exact debit. The condition covers cake, milk and wheat. If crafting forgot to charge for sugar, the main inventory would hold 1 cake, 0 milk buckets and 0 wheat, and the check would pass with 2 free sugar left over.

The cause is that each assertion names items one at a time. Adding more count() terms to the existing conditions would close today's holes, but the next scenario would open new ones, because nothing forces an author to list what should not have moved. I prefer to turn the question round: take a full account before the call, take it again afterwards, and compare the whole difference with the difference the scenario declares.

So I want a small record, Holdings, with a total per item and the event counter. It reads every slot of the player's inventory by container size, which brings in armor and offhand, then the workbench grid through WorkbenchCrafting.grid, then the menu's cursor stack. changeTo subtracts one account from a later one and discards zeros, so an untouched player gives an empty map and a stick craft gives sticks +4 and planks -2.

Totals per item, and not a slot-by-slot comparison, is a deliberate choice. Crafting may legitimately shift a stack between grid and inventory, and the cake's empty buckets stay in the grid until the menu closes. A slot comparison would turn such movement into failures. The existing location checks, such as three buckets in the grid before closing and three in the inventory after, stay where they are and keep covering position. The limit is that a change to a stack's components without a change in count goes unnoticed, which I accept here.

One helper, attempt, makes the craft call with an explicit container id and state id, because the replay case needs an old state and the identity case needs id 26. It checks the status under the label the scenario already uses, then the change in holdings, then the events: exactly one when the expected status is CREATED and none otherwise. The two new labels carry the actual and expected values, so a failure says which item moved and by how much.

Running the weak examples through this shows the difference. Suppose the full-inventory refusal destroyed one cobblestone stack: the present lines still see 8 planks and 0 sticks and pass, while the new ones compute cobblestone -64 against an empty map and fail. Suppose the cake left the sugar alone: the present condition holds, while the new comparison misses the declared sugar -2 and fails.

Worn and offhand items only matter if there are some, so the rejected actions scenario now starts with an iron helmet and a shield in place. They are in every account taken there, and a final check confirms that they are still in their own slots. Neither occupies a main slot, so the 36 filled slots should still lead to SPACE as before.

Partial payment is the other thin area. The armor scenario tries copper without matter, but never matter with too little copper. I add that case with one ingot short, so the chestplate is offered 7 of its 8 ingots and must report MISSING. The full amount is then put back in slot 0 before the real craft. A separate stick scenario starts with 5 planks, crafts twice with a fresh state id each time, and must be refused on the single leftover plank, ending at 8 sticks and 1 plank.

Refusal with something already on the workbench needs its own scenario as well. I give the cake all its ingredients except the egg, with one milk bucket in the grid, expect MISSING, and then close the menu. All three milk buckets must be back in the main inventory and the account must be unchanged. I keep this apart from the successful cake, since adding the egg to a chosen slot after a refusal would rely on the refusal not having moved anything into that slot.

The same accounts are useful beyond the craft call itself. Closing the cake menu, equipping an armor piece, and both player save and reload round trips should neither create nor lose anything, so a second helper, unchanged, checks that against an earlier account. For armor I take the account before the piece leaves its inventory slot and use it again after equipping and after the reload. A duplicate left in any other slot then shows up, which the present equip check, looking at one equipment slot and the main hand, would not reveal.

Nothing existing goes away. The count() conditions, the separate event comparisons and the labels remain, even where the new accounting overlaps them, because they pin down position and produce readable failures. The comments do need attention: the class header and the note on crafted() describe the counter as something compared around successful crafts only, and that description has to include refusals. The total of evaluated checks grows, since every attempt now makes three assertions.

The one assumption I cannot settle from these lines is whether WorkbenchCrafting truly behaves this strictly on every refusal path. The statuses for a missing egg and a leftover plank are probably MISSING, since that is what lacking matter already yields. If a real run disagrees, the failure would point at crafting behaviour worth looking at and not at a reason to relax the accounting. MegaCore calls register() with no arguments, and that entry point is left as it is.

@@ -4,8 +4,10 @@
  * against a fake player once the server has started. Each scenario runs inside scenario(), so a
  * throw is recorded and the next scenario still runs. Each assertion goes through check(), which
  * counts it and keeps a failure label. A crafted-event listener counts events for the fake player,
- * and scenarios compare that counter before and after a craft. After all scenarios a PASS or FAIL
- * summary is logged and the server is halted, so one server run is one test pass.
+ * and scenarios compare that counter before and after a craft. Each craft attempt, accepted or
+ * refused, is also balanced against everything the player holds: inventory, armor, offhand, grid
+ * and cursor. After all scenarios a PASS or FAIL summary is logged and the server is halted, so
+ * one server run is one test pass.
  */
 package com.elneren.megacore.testing;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Only the before/after difference matters; scenarios read craftedEvents first and expect
-     * exactly one more after a successful craft.
+     * Only the before/after difference matters; craftedEvents is read first and must be exactly
+     * one higher after a successful craft and the same after a refused one.
      */
     private static void crafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity().getUUID().equals(ACTOR)) craftedEvents++;
@@ -170,6 +174,64 @@
         return count;
     }
 
+    /**
+     * Account of everything a craft could touch: main inventory, armor, offhand, workbench grid
+     * and cursor, totalled per item, plus the crafted-event counter. Totals ignore position, so
+     * moving a stack between these places is no change, while losing or duplicating one is.
+     */
+    private record Holdings(Map<Item, Integer> items, int events) {
+        static Holdings of(ServerPlayer player, CraftingMenu menu) {
+            Map<Item, Integer> items = new HashMap<>();
+            // The container size spans the main slots, the armor slots and the offhand.
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) tally(items, player.getInventory().getItem(i));
+            WorkbenchCrafting.grid(menu).stream().forEach(stack -> tally(items, stack));
+            tally(items, menu.getCarried());
+            return new Holdings(items, craftedEvents);
+        }
+
+        private static void tally(Map<Item, Integer> items, ItemStack stack) {
+            if (!stack.isEmpty()) items.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+
+        /**
+         * Gained items are positive and spent items negative; items with an equal total are left
+         * out, so an empty map means nothing was gained or lost.
+         */
+        Map<Item, Integer> changeTo(Holdings after) {
+            Map<Item, Integer> change = new HashMap<>(after.items);
+            items.forEach((item, amount) -> change.merge(item, -amount, Integer::sum));
+            change.values().removeIf(amount -> amount == 0);
+            return change;
+        }
+    }
+
+    /**
+     * Makes one craft call and checks its status, the complete change in holdings and the number
+     * of crafted events, which is one for CREATED and zero for every refusal. The container and
+     * state ids are passed in so that a scenario can send wrong ones.
+     */
+    private static void attempt(ServerPlayer player, CraftingMenu menu, int containerId, int state, RecipeHolder<CraftingRecipe> holder,
+            WorkbenchCrafting.Status expected, Map<Item, Integer> change, String label) {
+        Holdings before = Holdings.of(player, menu);
+        check(WorkbenchCrafting.craft(player, containerId, state, holder) == expected, label);
+        Holdings after = Holdings.of(player, menu);
+        Map<Item, Integer> actual = before.changeTo(after);
+        check(actual.equals(change), label + ": holdings change actual=" + actual + " expected=" + change);
+        int emitted = after.events() - before.events();
+        int events = expected == WorkbenchCrafting.Status.CREATED ? 1 : 0;
+        check(emitted == events, label + ": crafted events actual=" + emitted + " expected=" + events);
+    }
+
+    /**
+     * For steps that may move items but never create or lose them, such as closing the menu,
+     * equipping a piece or reloading the player.
+     */
+    private static void unchanged(Holdings before, ServerPlayer player, CraftingMenu menu, String label) {
+        Holdings after = Holdings.of(player, menu);
+        Map<Item, Integer> change = before.changeTo(after);
+        check(change.isEmpty() && after.events() == before.events(), label + " change=" + change);
+    }
+
     private static void started(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         FakePlayer player = FakePlayerFactory.get(server.overworld(), new GameProfile(ACTOR, "WorkbenchSmoke"));
@@ -182,19 +244,36 @@
             // old state and must be refused as STALE.
             int state = menu.getStateId();
             int events = craftedEvents;
-            check(WorkbenchCrafting.craft(player, 25, state, holder) == WorkbenchCrafting.Status.CREATED, "native result pickup succeeds");
+            attempt(player, menu, 25, state, holder, WorkbenchCrafting.Status.CREATED,
+                    Map.of(Items.STICK, 4, Items.OAK_PLANKS, -2), "native result pickup succeeds");
             // The stick recipe takes 2 planks and gives 4 sticks, so 8 planks become 6 after
             // exactly one execution.
             check(count(player, Items.STICK) == 4 && count(player, Items.OAK_PLANKS) == 6, "one click produces one recipe execution");
             check(craftedEvents == events + 1, "native crafted event emitted exactly once");
-            check(WorkbenchCrafting.craft(player, 25, state, holder) == WorkbenchCrafting.Status.STALE, "replayed state rejected");
+            attempt(player, menu, 25, state, holder, WorkbenchCrafting.Status.STALE, Map.of(), "replayed state rejected");
             check(count(player, Items.STICK) == 4 && count(player, Items.OAK_PLANKS) == 6, "replay has no second debit or output");
+            Holdings beforeSave = Holdings.of(player, menu);
             // Round trip through player NBT with the inventory cleared in between, so the counts
             // afterwards can only come from the saved data.
             CompoundTag saved = player.saveWithoutId(new CompoundTag());
             player.getInventory().clearContent();
             player.load(saved);
             check(count(player, Items.STICK) == 4 && count(player, Items.OAK_PLANKS) == 6, "native player save and reload preserves craft");
+            unchanged(beforeSave, player, menu, "player save and reload conserves all holdings");
+        });
+
+        scenario("repeated crafts and leftover ingredient", () -> {
+            CraftingMenu menu = menu(player);
+            RecipeHolder<CraftingRecipe> holder = recipe(player, "minecraft:stick");
+            // Five planks pay for two crafts and leave one plank, half of the price of a third.
+            player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 5));
+            for (int round = 1; round <= 2; round++) {
+                // The state id is read again each round, so no round counts as a replay.
+                attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.CREATED,
+                        Map.of(Items.STICK, 4, Items.OAK_PLANKS, -2), "repeated craft " + round + " succeeds");
+            }
+            attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.MISSING, Map.of(), "partial payment refused");
+            check(count(player, Items.STICK) == 8 && count(player, Items.OAK_PLANKS) == 1, "leftover plank kept after two crafts");
         });
 
         scenario("containers and mixed source", () -> {
@@ -208,17 +287,39 @@
             player.getInventory().setItem(2, new ItemStack(Items.SUGAR, 2));
             player.getInventory().setItem(3, new ItemStack(Items.EGG));
             player.getInventory().setItem(4, new ItemStack(Items.WHEAT, 3));
-            check(WorkbenchCrafting.craft(player, 25, menu.getStateId(), holder) == WorkbenchCrafting.Status.CREATED, "cake takes inventory and workbench ingredients");
+            // The declared change names every ingredient, so an unpaid sugar or egg fails too.
+            attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.CREATED,
+                    Map.of(Items.CAKE, 1, Items.BUCKET, 3, Items.MILK_BUCKET, -3, Items.SUGAR, -2, Items.EGG, -1, Items.WHEAT, -3),
+                    "cake takes inventory and workbench ingredients");
             check(count(player, Items.CAKE) == 1 && count(player, Items.MILK_BUCKET) == 0 && count(player, Items.WHEAT) == 0, "cake output and exact debit");
             // Each milk bucket leaves an empty bucket as a crafting remainder, and these stay in
             // the grid, so three are expected there and none yet in the inventory.
             check(WorkbenchCrafting.grid(menu).stream().filter(s -> s.is(Items.BUCKET)).mapToInt(ItemStack::getCount).sum() == 3, "three native bucket remainders remain in grid");
+            Holdings beforeClose = Holdings.of(player, menu);
             // Closing the menu hands the grid contents back to the player, which moves the three
             // buckets into the inventory; the open menu is then reset to the player's own
             // inventory menu.
             menu.removed(player);
             player.containerMenu = player.inventoryMenu;
             check(count(player, Items.BUCKET) == 3 && count(player, Items.CAKE) == 1, "closing menu returns remaining buckets");
+            unchanged(beforeClose, player, menu, "closing menu conserves all holdings");
+        });
+
+        scenario("refusal with ingredients on the workbench", () -> {
+            CraftingMenu menu = menu(player);
+            RecipeHolder<CraftingRecipe> holder = recipe(player, "minecraft:cake");
+            // Everything for a cake except the egg, again with one milk bucket in the grid.
+            player.getInventory().setItem(0, new ItemStack(Items.MILK_BUCKET));
+            player.getInventory().setItem(1, new ItemStack(Items.MILK_BUCKET));
+            menu.getSlot(5).set(new ItemStack(Items.MILK_BUCKET));
+            player.getInventory().setItem(2, new ItemStack(Items.SUGAR, 2));
+            player.getInventory().setItem(3, new ItemStack(Items.WHEAT, 3));
+            Holdings beforeRefusal = Holdings.of(player, menu);
+            attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.MISSING, Map.of(), "cake without egg refused");
+            menu.removed(player);
+            player.containerMenu = player.inventoryMenu;
+            check(count(player, Items.MILK_BUCKET) == 3, "closing menu after refusal returns workbench milk");
+            unchanged(beforeRefusal, player, menu, "refusal and closing conserve all ingredients");
         });
 
         scenario("rejected actions", () -> {
@@ -229,26 +330,32 @@
             // SPACE.
             for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE, 64));
             player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 8));
-            check(WorkbenchCrafting.craft(player, 25, menu.getStateId(), holder) == WorkbenchCrafting.Status.SPACE, "full inventory refused");
+            // Worn and offhand items lie outside the main slots but are part of every account
+            // taken below.
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+            attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.SPACE, Map.of(), "full inventory refused");
             check(count(player, Items.OAK_PLANKS) == 8 && count(player, Items.STICK) == 0, "full inventory refusal preserves payment");
             // Frees one slot, so every later refusal is caused by the condition under test and not
             // by lack of space.
             player.getInventory().setItem(1, ItemStack.EMPTY);
             menu.setCarried(new ItemStack(Items.DIAMOND));
-            check(WorkbenchCrafting.craft(player, 25, menu.getStateId(), holder) == WorkbenchCrafting.Status.UNAVAILABLE, "occupied cursor refused");
+            attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.UNAVAILABLE, Map.of(), "occupied cursor refused");
             check(menu.getCarried().is(Items.DIAMOND), "cursor item preserved");
             menu.setCarried(ItemStack.EMPTY);
-            check(WorkbenchCrafting.craft(player, 26, menu.getStateId(), holder) == WorkbenchCrafting.Status.STALE, "wrong menu identity refused");
+            attempt(player, menu, 26, menu.getStateId(), holder, WorkbenchCrafting.Status.STALE, Map.of(), "wrong menu identity refused");
             // Moves the player about 141 blocks from the table; the position is restored right
             // after, before the spectator case.
             player.setPos(100.0, 250.0, 100.0);
-            check(WorkbenchCrafting.craft(player, 25, menu.getStateId(), holder) == WorkbenchCrafting.Status.STALE, "out of range workbench refused");
+            attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.STALE, Map.of(), "out of range workbench refused");
             player.setPos(0.5, 250.0, 2.5);
             player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
-            check(WorkbenchCrafting.craft(player, 25, menu.getStateId(), holder) == WorkbenchCrafting.Status.STALE, "spectator refused");
-            // Inventory is the same as before the first refusal, so none of the five refused calls
-            // took payment or gave output.
+            attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.STALE, Map.of(), "spectator refused");
+            // Planks and sticks are the same as before the first refusal, so none of the five
+            // refused calls took payment or gave output.
             check(count(player, Items.OAK_PLANKS) == 8 && count(player, Items.STICK) == 0, "all rejected actions conserve inventory");
+            check(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET) && player.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.SHIELD),
+                    "rejected actions leave worn and offhand items in place");
         });
 
         List<DeferredItem<ArmorItem>> armorParts = List.of(CopperEquipment.HELMET, CopperEquipment.CHESTPLATE,
@@ -270,11 +377,17 @@
                 player.getInventory().setItem(0, new ItemStack(Items.COPPER_INGOT, cost));
                 // With only copper given the recipe must report MISSING, and the next check
                 // confirms the copper was not spent.
-                check(WorkbenchCrafting.craft(player, 25, menu.getStateId(), holder) == WorkbenchCrafting.Status.MISSING, "matter required " + id);
+                attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.MISSING, Map.of(), "matter required " + id);
                 check(count(player, Items.COPPER_INGOT) == cost && count(player, armor) == 0, "missing matter spends nothing " + id);
                 player.getInventory().setItem(1, new ItemStack(matter));
+                // With the matter present but one ingot short the recipe must still refuse; the
+                // full cost is put back before the real craft.
+                player.getInventory().setItem(0, new ItemStack(Items.COPPER_INGOT, cost - 1));
+                attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.MISSING, Map.of(), "full copper cost required " + id);
+                player.getInventory().setItem(0, new ItemStack(Items.COPPER_INGOT, cost));
                 int events = craftedEvents;
-                check(WorkbenchCrafting.craft(player, 25, menu.getStateId(), holder) == WorkbenchCrafting.Status.CREATED, "survival workbench craft " + id);
+                attempt(player, menu, 25, menu.getStateId(), holder, WorkbenchCrafting.Status.CREATED,
+                        Map.of(armor, 1, Items.COPPER_INGOT, -cost, matter, -1), "survival workbench craft " + id);
                 check(count(player, armor) == 1 && count(player, Items.COPPER_INGOT) == 0 && count(player, matter) == 0, "one armor piece for exact copper and matter " + id);
                 check(craftedEvents == events + 1 && WorkbenchCrafting.grid(menu).stream().allMatch(ItemStack::isEmpty), "one native craft and no remaining materials " + id);
                 menu.removed(player);
@@ -284,6 +397,9 @@
                 int source = IntStream.range(0, 36).filter(i -> player.getInventory().getItem(i).is(armor)).findFirst().orElse(-1);
                 check(source >= 0, "crafted item in inventory " + id);
                 if (source < 0) return;
+                // Taken while the piece is still in its slot; equipping and reloading must both
+                // come back to this same account.
+                Holdings beforeEquip = Holdings.of(player, menu);
                 ItemStack made = player.getInventory().removeItemNoUpdate(source);
                 // Selecting hotbar slot 0 makes the main hand that slot, so setItemInHand and
                 // use() act on the crafted piece.
@@ -295,6 +411,7 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, equipped.getObject());
                 EquipmentSlot slot = armor.getEquipmentSlot();
                 check(player.getItemBySlot(slot).is(armor) && player.getMainHandItem().isEmpty(), "native equip consumes held item " + id);
+                unchanged(beforeEquip, player, menu, "native equip conserves all holdings " + id);
                 // 5.0 times the sum of leather and iron defense equals 10 times their average, so
                 // the equipped rating must be ten times the midpoint defense for that armor type;
                 // durability must equal the armor type's durability for multiplier 10.
@@ -308,6 +425,7 @@
                 // The piece must still be in its equipment slot after reload and absent from the
                 // main inventory, so it was restored once and not copied.
                 check(player.getItemBySlot(slot).is(armor) && count(player, armor) == 0, "equipped armor survives player save/load without duplication " + id);
+                unchanged(beforeEquip, player, menu, "player save/load conserves all holdings " + id);
             });
         }
 
